The route colour table and the settings menu entry list are each built by declaring an array of a fixed size, 11, and then assigning every slot by hand-written index. Adding, removing or reordering an entry means updating the size and renumbering every later index, and a forgotten slot silently stays null. Both tables should read as plain ordered lists of their entries, with the same contents, order and behaviour as today.

Two places in this class build an eleven-slot table the same way. The static initialiser creates `z4.j_2[] routeColors = new z4.j_2[11]` and then fills `routeColors[0]` through `routeColors[10]` one statement at a time before handing the array to `A4.F_2.c`. Inside `SettingsMenu`, `HubEntry[] items = new HubEntry[11]` is filled the same way, `items[0]` through `items[10]`, before going to `A4.n_2.n`. In both, the declared length and the index literals must agree by hand. If someone inserts a route between printer and language, they have to bump the 11, shift every index after it, and hope they did not skip one. A skipped index raises no error: the slot just holds null. For `items` that hides well, because null is already a legitimate value there, since slot 8 is deliberately null and `shownQrisItem` is null for non-IDR stores.

An array initialiser removes that bookkeeping. The length becomes the number of listed elements, the position is the order in which they are written, and the explicit `null` for the sync slot stands in the list where a reader can see it instead of being one indexed assignment among eleven. I considered switching to a `List` or a builder, but `A4.F_2.c` and `A4.n_2.n` are already called with arrays, and the comments around both tables talk about slots and slot order. Keeping the arrays and only changing how they are written leaves every call and every comment accurate. The surrounding comments, "Eleven route-to-colour pairs, one per entry slot" and "Slot order fixes menu order", still describe the new code.

The element types do not change: `z4.j_2[]` and `HubEntry[]`. The variable names `routeColors` and `items` stay, so the calls that consume them need no changes. `ROUTE_COLORS` and `RESTRICTED_ROUTES` keep their names and types, and `SettingsMenu` keeps its signature, so the view model lambda that calls it and the composable block that calls it with a null view model behave as before.

As an example, today the entry at `routeColors[8]` is the pair for "settings/sync" with colour 4281511398L. In the new initialiser it is the ninth listed element, still at position 8, so `A4.F_2.c` receives the same eleven pairs in the same order. For a CASHIER in an IDR store, `items` currently holds reportItem, storeItem, modeItem, usersItem, receiptItem, printerItem, languageItem, qrisItem, null, backupItem and aboutItem. The initialiser lists exactly those eleven values in that order, so `allItems`, the role filter and the section split come out identical. For a non-IDR store, position 7 is null in both versions because `shownQrisItem` is evaluated before the array is built.

A test should check that `ROUTE_COLORS` still maps all eleven routes, with "report/summary" and "settings/language" sharing one colour. It should also check that the visible menu order for a role with and without REPORTS access matches the current order.

@@ -95,18 +95,19 @@
         // Eleven route-to-colour pairs, one per entry slot in SettingsMenu, including
         // settings/sync, which has no HubEntry there; report/summary and settings/language share
         // the same colour constant.
-        z4.j_2[] routeColors = new z4.j_2[11];
-        routeColors[0] = new z4.j_2("report/summary", new h0.v_2(h0.K_2.d(4278221567L)));
-        routeColors[1] = new z4.j_2("settings/store", new h0.v_2(h0.K_2.d(4294939904L)));
-        routeColors[2] = new z4.j_2("settings/mode", new h0.v_2(h0.K_2.d(4283979478L)));
-        routeColors[3] = new z4.j_2("settings/users", new h0.v_2(h0.K_2.d(4281648985L)));
-        routeColors[4] = new z4.j_2("settings/receipt", new h0.v_2(h0.K_2.d(4287532691L)));
-        routeColors[5] = new z4.j_2("settings/printer", new h0.v_2(h0.K_2.d(4281381063L)));
-        routeColors[6] = new z4.j_2("settings/language", new h0.v_2(h0.K_2.d(4278221567L)));
-        routeColors[7] = new z4.j_2("settings/qris", new h0.v_2(h0.K_2.d(4294913365L)));
-        routeColors[8] = new z4.j_2("settings/sync", new h0.v_2(h0.K_2.d(4281511398L)));
-        routeColors[9] = new z4.j_2("settings/backup", new h0.v_2(h0.K_2.d(4289680094L)));
-        routeColors[10] = new z4.j_2("settings/about", new h0.v_2(h0.K_2.d(4284703590L)));
+        z4.j_2[] routeColors = {
+                new z4.j_2("report/summary", new h0.v_2(h0.K_2.d(4278221567L))),
+                new z4.j_2("settings/store", new h0.v_2(h0.K_2.d(4294939904L))),
+                new z4.j_2("settings/mode", new h0.v_2(h0.K_2.d(4283979478L))),
+                new z4.j_2("settings/users", new h0.v_2(h0.K_2.d(4281648985L))),
+                new z4.j_2("settings/receipt", new h0.v_2(h0.K_2.d(4287532691L))),
+                new z4.j_2("settings/printer", new h0.v_2(h0.K_2.d(4281381063L))),
+                new z4.j_2("settings/language", new h0.v_2(h0.K_2.d(4278221567L))),
+                new z4.j_2("settings/qris", new h0.v_2(h0.K_2.d(4294913365L))),
+                new z4.j_2("settings/sync", new h0.v_2(h0.K_2.d(4281511398L))),
+                new z4.j_2("settings/backup", new h0.v_2(h0.K_2.d(4289680094L))),
+                new z4.j_2("settings/about", new h0.v_2(h0.K_2.d(4284703590L)))
+        };
         ROUTE_COLORS = A4.F_2.c(routeColors);
     }
 
@@ -243,18 +244,19 @@
                     LocalizedStrings.localize("Panduan, laporan crash, privasi", "Guide, crash reports, privacy"), R.drawable.ic_help, sellFeature);
             // Slot order fixes menu order: reports, store, mode, users, receipt, printer,
             // language, QRIS, the empty sync slot, backup, about.
-            HubEntry[] items = new HubEntry[11];
-            items[0] = reportItem;
-            items[1] = storeItem;
-            items[2] = modeItem;
-            items[3] = usersItem;
-            items[4] = receiptItem;
-            items[5] = printerItem;
-            items[6] = languageItem;
-            items[7] = shownQrisItem;
-            items[8] = null;
-            items[9] = backupItem;
-            items[10] = aboutItem;
+            HubEntry[] items = {
+                    reportItem,
+                    storeItem,
+                    modeItem,
+                    usersItem,
+                    receiptItem,
+                    printerItem,
+                    languageItem,
+                    shownQrisItem,
+                    null,
+                    backupItem,
+                    aboutItem
+            };
             ArrayList allItems = A4.n_2.n(items);
             // Keep only the items the current role may open.
             ArrayList visibleItems = new ArrayList<>();
